The client info we send to the backend takes its screen density, height and width from the moment the factory is constructed. If the display changes afterwards, for example through rotation, unfolding or a new display size setting, every later message still reports the old screen.

We want an opt-in choice at construction that makes each message carry the display metrics current when it is built. Without opting in, behaviour must stay as it is: existing construction calls keep compiling and their messages keep reporting the construction-time values. Wiring the choice into the app is separate work.

The factory reads `context.resources.displayMetrics` in a property initializer and copies `density`, `heightPixels` and `widthPixels` into three float fields. The builder chain then passes `screenDensity`, `screenHeight` and `screenWidth` to `DeviceInfo`. Nothing in that path looks at the display again, and the comment above the fields says so: later display changes never reach the messages. For a factory that lives as long as the process, which is probably how the app's module provides it, the reported screen is whatever the device had at startup.

This matters because the same message accompanies many requests. The feed, category, app configuration and impression log sources all call `createAppContext()` when they build a request. A backend that chooses content or interprets impressions by screen size would be working from stale dimensions, although I would have to check what it actually does with them. That uncertainty is one reason not to change the values for everybody at once: some consumer may treat the screen as a stable property of the install.

So I make it an option, `followDisplayChanges`, which defaults to false. It goes last in the constructor, after `packageNameProvider`, because a test helper already constructs the factory with seven positional arguments, and a trailing parameter with a default leaves that Kotlin call valid. I prefer a constructor option to a parameter on `createAppContext()`, since the choice belongs to the whole install. With a per-call parameter, two requests from the same session could disagree about the screen merely because one call site forgot to pass it.

For the reading itself, I keep the `Resources` object and ask it for `displayMetrics` each time. Simply keeping the existing `displayMetrics` property and reading its fields later would be shorter, but it relies on the platform updating that same `DisplayMetrics` instance in place, and I do not want to depend on that. I also avoid storing the `Context`, because a caller could pass an activity and a long-lived factory would then hold on to it.

The three numbers belong together, so I group them in a small private class, `ScreenValues`, filled by one function. That function serves both the construction-time reading and the later ones, so the conversion of the pixel counts to float is written once. `createAppContext()` obtains a single `ScreenValues` before it starts the chain, rather than making a separate choice for each setter. Initialization order needs some care: `resources` has to be declared before `initialScreen`, because the initializer of `initialScreen` calls the function that uses it.

Take a factory constructed while the metrics report density 2.75, height 2340 and width 1080, followed by a rotation after which they report height 1080 and width 2340. Under the present lines the next message carries 2340.0 as the height and 1080.0 as the width. Under the new lines it carries the same values when the option is off, and a height of 1080.0 with a width of 2340.0 when it is on. If a display size change then moves the density to 3.0, only the factory with the option on sends 3.0.

The repeated read happens inside the `try`, so an exception from it is handled as the file header describes for any failure while building: it is logged and the default instance is returned. The construction-time read stays outside the `try`, as it is now. One limit remains: the metrics come from the resources of whichever context was supplied, so in split screen they probably describe what that context sees and not necessarily the window of a particular activity.

Tests should pin both modes. With the option omitted, changing the metrics between two `createAppContext()` calls must leave density, height and width at their first values. With the option on, the second message must carry all three new values, including when the resources return a different `DisplayMetrics` object. The header comment also has to change, because it states without qualification that screen metrics are read once.

@@ -1,9 +1,10 @@
 /*
  * Builds the ClientInfo message that describes this install to the backend. It covers OS level,
  * app version, device and screen, locale and language, country, device and advertising ids,
- * supported feed types and feature flags. Screen metrics and the package name are read once when
- * the factory is constructed. Every preference-backed value is read again on each createAppContext
- * call. An Exception thrown while building is logged and replaced by
+ * supported feed types and feature flags. The package name is read once when the factory is
+ * constructed. So are the screen metrics, unless followDisplayChanges is set, in which case they
+ * are read again on each createAppContext call. Every preference-backed value is read again on
+ * each call. An Exception thrown while building is logged and replaced by
  * ClientInfo.getDefaultInstance().
  */
 package unnamed
@@ -20,18 +21,21 @@
   private val isTablet: Boolean,
   private val taboolaInitializerDataProvider: TaboolaInitializerDataProvider,
   private val huubPreferences: HuubPreferences,
-  packageNameProvider: PackageNameProvider
+  packageNameProvider: PackageNameProvider,
+  /**
+   * When set, each message carries the display metrics current at the time it is built instead of
+   * those read at construction.
+   */
+  private val followDisplayChanges: Boolean = false
 ) {
 
-  private val displayMetrics = context.resources.displayMetrics
+  private val resources = context.resources
   private var packageName: String = packageNameProvider.getPackageName()
   /**
-   * The screen values are snapshots taken at construction, so later display changes never reach
-   * the messages this factory builds.
+   * A snapshot taken at construction. Unless followDisplayChanges is set, every message uses it,
+   * so later display changes do not reach the messages this factory builds.
    */
-  private var screenDensity: Float = displayMetrics.density
-  private var screenHeight = displayMetrics.heightPixels.toFloat()
-  private var screenWidth = displayMetrics.widthPixels.toFloat()
+  private val initialScreen: ScreenValues = readScreenValues()
 
   /**
    * A stored empty value counts as unset. In that case the country comes from CountryCodeProvider
@@ -74,8 +78,25 @@
     return supportedFeedTypes
   }
 
+  private class ScreenValues(val density: Float, val height: Float, val width: Float)
+
+  // Asks the resources for their metrics each time, as they may hand out a new object after a change
+  private fun readScreenValues(): ScreenValues {
+    val displayMetrics = resources.displayMetrics
+    return ScreenValues(
+      density = displayMetrics.density,
+      height = displayMetrics.heightPixels.toFloat(),
+      width = displayMetrics.widthPixels.toFloat()
+    )
+  }
+
+  private fun getScreenValues(): ScreenValues {
+    return if (followDisplayChanges) readScreenValues() else initialScreen
+  }
+
   fun createAppContext(): ClientInfo {
     return try {
+      val screen = getScreenValues()
       ClientInfo.newBuilder()
         .setAndroidVersion(Build.VERSION.SDK_INT.toString())
         .setAppVersionName(versionName)
@@ -87,9 +108,9 @@
             .setBrand(Build.BRAND)
             .setManufacturer(Build.MANUFACTURER)
             .setProduct(Build.PRODUCT)
-            .setScreenDensity(screenDensity)
-            .setScreenHeightInPixels(screenHeight)
-            .setScreenWidthInPixels(screenWidth)
+            .setScreenDensity(screen.density)
+            .setScreenHeightInPixels(screen.height)
+            .setScreenWidthInPixels(screen.width)
             .build()
         )
         .setDeviceId(huubPreferences.deviceId)
